Each section layout is welded to one select behaviour. The primary layout always builds its click callback with tag 1, and the secondary layout always uses tag 2. A screen that wants the secondary layout with the primary select behaviour, or the reverse, cannot get it without copying the whole composable body. Callers should be able to pick the select behaviour on its own when they create the content. Values other than the two known behaviours should be refused at once rather than failing later. Existing callers must keep exactly what they get today.

The body switches on `variant`. Case 0 calls `VodScreenKt.primarySection` and every other value falls through to `VodScreenKt.secondarySection`. Both branches do the same work in between. They open a group with their own key through `composer.W`, read `onSelect`, ask `composer.f(onSelect)` whether it changed, and read the remembered slot with `composer.M()`. On a change or an empty slot they build a new `SelectLambda` and store it with `composer.g0`. Then they close the group with `composer.p(false)` and pass the lambda as the click callback. The only real difference in the remembered part is the first argument to `SelectLambda`: the literal 1 in the primary branch and the literal 2 in the secondary branch.

That literal is what ties layout and select behaviour together. `variant` does two jobs: it picks the section composable, and through the hard-coded literal it also picks the select tag. The program builds this content in two places, once around `onOpenSeries` and once around `onOpenMovie`. The tag probably tells `SelectLambda` which kind of item is selected. Nothing stops a future screen from wanting the other layout with the same item kind, and today that is impossible.

I want the tag to be a value of the instance. The cleanest way is a `selectTag` field set in the constructor. The existing six-argument constructor must keep working unchanged for both call sites, so it delegates to a new seven-argument constructor. It passes a default worked out from `variant` by a small static `defaultSelectTag`, which returns 1 for variant 0 and 2 for anything else. That mirrors the switch exactly, including its "any other value is secondary" rule. Making the default a public static method lets a caller ask what it would get without copying the rule.

I considered simply adding a second int and letting the branches pick between literal and field. That keeps two sources of truth for the same decision. Reading `this.selectTag` in both branches and dropping the literals means the branch decides only the layout, which is the split I want. I also considered moving the remembered callback out of the switch, since both branches now build it the same way. I leave that alone. Each branch opens its own group with its own key before reading the slot, and the comment in the primary branch asks that this order be kept. Hoisting the code would change the group structure, and the feature does not need it.

Only two tag values are known, 1 and 2, because those are the only ones this code has ever passed to `SelectLambda`. I do not know how `SelectLambda` treats other values, so the new constructor rejects anything else with an `IllegalArgumentException` naming the value. That way a bad tag fails when the content is built, not later on the first click. The old constructor can never trip this check, because `defaultSelectTag` only yields 1 or 2.

The remembered lambda needs more care. Right now it is rebuilt only when `composer.f(onSelect)` reports a change or the slot is empty. The content object is probably recreated on recomposition, so a caller could keep the same `onSelect` and switch the tag. The stale lambda would then keep the old tag. So the change check must also cover the tag. I pass it boxed to `composer.f`, the same call the file already uses for the handler. I combine the two checks with a non-short-circuit `|` so both always run. The composer then sees the same sequence of checks on every pass, even when the first one already reports a change. A short-circuit `||` would skip the second check whenever the handler changed, and the slot sequence would differ between passes.

Two examples. With the old constructor and variant 1, the present code calls `secondarySection` with `new SelectLambda(2, onSelect)`. The new code sets `selectTag` to `defaultSelectTag(1)`, which is 2, so it makes the same call with the same lambda. Variant 0 gives 1 both before and after. With the new constructor, variant 1 and tag 1, the secondary section is drawn with a click callback built as `SelectLambda(1, onSelect)`, which the present code cannot produce. A tag of 3 throws with the message "selectTag must be 1 or 2, was 3".

Besides the two branches and the constructors, the header comment says the lambda is tagged 1 on the primary path and 2 on the secondary. It needs to say that those are now defaults and that callers may choose. The comment inside the primary branch also claims the literal is what separates the branches, which will no longer be true. I reword both, and I reword the "rebuild only when the select handler changed" comments to mention the tag. The composer keys, the skip check, the `null` and `0` trailing arguments, and the return of `u4.y_2.a` all stay as they are.

A test should pin down several things. The six-argument constructor should give `selectTag` 1 for variant 0 and 2 for variants 1 and, say, 5. The seven-argument constructor should store the tag it is given. Tags outside 1 and 2, including 0 and negatives, should be rejected. `defaultSelectTag` should match the switch for 0 and for non-zero values. If there is a composition test harness, it is worth checking that changing only the tag between recompositions yields a freshly built callback, while keeping both handler and tag reuses the remembered one.

Callers notice only additions: a new public field `selectTag`, a new constructor, and a public static `defaultSelectTag`. The existing constructor's signature and behaviour are unchanged, so both call sites still compile and get the same click callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Composable body that variant splits into two sections: 0 calls VodScreenKt.primarySection and
  * any other value calls VodScreenKt.secondarySection. Each branch first checks whether it may
- * skip. It then remembers a SelectLambda built around onSelect, tagged 1 on the primary path and 2
- * on the secondary. That lambda is passed as the click callback, together with onOpen,
+ * skip. It then remembers a SelectLambda built around onSelect and tagged with selectTag. By default
+ * the tag is 1 on the primary path and 2 on the secondary, but a caller may choose either tag for
+ * either layout. That lambda is passed as the click callback, together with onOpen,
  * itemContent, enabled and vod.
  */
 package app.player.ui;
@@ -16,14 +17,30 @@
     public final I4.c_2 onSelect;
     public final boolean enabled;
     public final boolean vod;
+    public final int selectTag;
 
     public VodSectionContent(I4.c_2 onOpen, I4.f_2 itemContent, I4.c_2 onSelect, boolean enabled, boolean vod, int variant) {
+        this(onOpen, itemContent, onSelect, enabled, vod, variant, defaultSelectTag(variant));
+    }
+
+    // Lets a caller keep one section layout while choosing the other select behaviour. selectTag
+    // must be 1 (primary behaviour) or 2 (secondary behaviour).
+    public VodSectionContent(I4.c_2 onOpen, I4.f_2 itemContent, I4.c_2 onSelect, boolean enabled, boolean vod, int variant, int selectTag) {
+        if (selectTag != 1 && selectTag != 2) {
+            throw new IllegalArgumentException("selectTag must be 1 or 2, was " + selectTag);
+        }
         this.variant = variant;
         this.onOpen = onOpen;
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.vod = vod;
+        this.selectTag = selectTag;
+    }
+
+    // The tag each variant uses unless one is given: 1 for variant 0, 2 for any other value.
+    public static int defaultSelectTag(int variant) {
+        return variant == 0 ? 1 : 2;
     }
 
     @Override
@@ -42,13 +59,15 @@
                         // when changing the block.
                         composer.W(-1775985025);
                         I4.c_2 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect);
+                        int selectTag = this.selectTag;
+                        // Both checks always run so the composer sees the same sequence each time.
+                        boolean changed = composer.f(onSelect) | composer.f(Integer.valueOf(selectTag));
                         Object remembered = composer.M();
-                        // Rebuild the click callback only when the select handler changed.
+                        // Rebuild the click callback only when the select handler or its tag changed.
                         if (changed || remembered == Q.l_2.a) {
-                            // The first argument of SelectLambda is what separates the branches: 1
-                            // here and 2 in the secondary branch.
-                            remembered = new SelectLambda(1, onSelect);
+                            // The first argument of SelectLambda decides the select behaviour: 1 by
+                            // default here and 2 by default in the secondary branch.
+                            remembered = new SelectLambda(selectTag, onSelect);
                             composer.g0(remembered);
                         }
                         I4.a_2 onClick = (I4.a_2) remembered;
@@ -68,11 +87,13 @@
                         // branch's key.
                         composer.W(-1775971201);
                         I4.c_2 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect);
+                        int selectTag = this.selectTag;
+                        // Both checks always run so the composer sees the same sequence each time.
+                        boolean changed = composer.f(onSelect) | composer.f(Integer.valueOf(selectTag));
                         Object remembered = composer.M();
-                        // Rebuild the click callback only when the select handler changed.
+                        // Rebuild the click callback only when the select handler or its tag changed.
                         if (changed || remembered == Q.l_2.a) {
-                            remembered = new SelectLambda(2, onSelect);
+                            remembered = new SelectLambda(selectTag, onSelect);
                             composer.g0(remembered);
                         }
                         I4.a_2 onClick = (I4.a_2) remembered;
